The follow test for the profile reached from the home list follows and unfollows on one and the same open screen, so it only shows that the button's text flips under the finger. It never leaves the profile and comes back. A profile that forgets the follow on reopening, or an unfollow that is not kept, would pass today.

Please have the test also open her profile anew after following and again after unfollowing, and expect the button to match what was last chosen. All checks made now should remain, and the test should end with her unfollowed.

The present test builds one UserDetailActivity from the row's intent, waits for the title to become her nickname, and checks the signature and the button's starting text "关注Ta". Then it taps the button, waits for "已关注", sleeps past the click delay, taps again and waits for "关注Ta". That is the last thing it does with the profile, and everything happens on the same screen object.

The gap is that a button can flip correctly while the profile never applies the follow state it loads. Suppose the profile ignores that state and always starts at "关注Ta". Under the present lines the start text is "关注Ta", the first tap gives "已关注", the second gives "关注Ta", and the test passes. A user who follows her, goes back and opens her profile again would still see an invitation to follow, and nothing here would notice.

Only a second visit can tell the two apart. The intent from the row tap is already at hand in a val, so a fresh UserDetailActivity can be built from it as often as needed. I prefer that to tapping the row again. The row tap is already covered once, while a further tap would depend on the list still being laid out and probably on the click delay too, neither of which concerns the follow state.

Building the screen and waiting for the title would otherwise be repeated for each visit, so I put them in a local function, visit, which hands over the loaded profile and its button. The use call closes each screen at the end of its visit, so no state can travel through a live activity. A local function is enough because only this test needs it and it can capture the intent directly. It also keeps the title wait in front of every check, which matters because the title turns into her nickname only once the server's data has arrived.

The tapping gets a helper of its own for a similar reason. The button takes one tap a second, and the sleep of MIN_CLICK_DELAY_TIME + 10L has to stand before every tap that may follow another. I can't tell from this test whether the delay is counted per view or for the whole app, so a tap on a new screen should not be assumed free of it. Sleeping inside tap covers both cases. The price is a little over a second per tap, and the test goes from two taps to six, which I accept for a check of this kind.

The first visit keeps its present checks: the signature, the starting text, following, and unfollowing on the same screen. It then follows once more, so that she is followed when the screen closes. I keep the unfollow on the first screen because two taps in a row on one live button is a case of its own, and moving it wholly to the second visit would lose it.

On the second visit I wait for "已关注" instead of asserting it straight after the title. The follow state probably arrives with the rest of the profile, but if it is applied a moment later the test should not fail for that. With the faulty profile from above, the button stays at "关注Ta" on this visit, so the wait never succeeds and the test fails where today it passes. With a correct profile the text becomes "已关注", and a tap brings it back to "关注Ta", which also shows that unfollowing works from a follow that was loaded and not just made.

The third visit pins down that the unfollow is kept. Asserting "关注Ta" alone would be weak if that is also the button's text before any data arrives. So I tap as well and expect "已关注". If the server still held the follow and the profile acts on that state, the tap would unfollow and the expected text would not appear. Each tap in the test expects the opposite of the text before it, so no wait can succeed on a stale value.

That third visit then taps once more to leave her unfollowed, as the test does now. Whether the test backend starts empty on every run still has to be checked, but ending in the same state as today means a leftover follow can't upset the starting check of a later run.

The comments need some care. The remark that the button starts out unfollowed is true only of the first visit once there are several, so it has to say so. The test's own description and the overview at the top of the class should mention the later visits too. No new import is needed, since TextView, UserDetailActivity and HookViewClickUtil are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's people list against a test backend: which users each tab
- * page lists, opening a profile from a row and following from there, and narrowing the list with
- * the filter screen. Users and their details are put on the server through Backend before
+ * page lists, opening a profile from a row and following from there, finding the follow as it was
+ * left on later visits, and narrowing the list with the filter screen. Users and their details
+ * are put on the server through Backend before
  * MainActivity is built, so the first loads already see them. Each page of the home ViewPager2 is
  * found by its fragment tag, and its rows are read from the HomeSubAdapter's data at each poll,
  * since the page reloads. Screens that the app starts, such as the profile or the filter, are
@@ -72,7 +73,10 @@
         }
     }
 
-    /** H4, H5: a row of the home list opens that person's profile from the server, her signature on it; following her there, and again to unfollow. */
+    /**
+     * H4, H5: a row of the home list opens that person's profile from the server, her signature on it; following her there,
+     * and again to unfollow. Each later visit shows the button as the visit before left it.
+     */
     @Test
     fun h4_profileFromTheListAndFollow() {
         Backend.storedSession("13800000203", 1, "Jon")
@@ -97,21 +101,43 @@
             // UserDetailActivity.
             val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == UserDetailActivity::class.java.name }
 
-            Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().use { screen ->
-                val profile = screen.get()
-                val follow = profile.findViewById<TextView>(R.id.btnAttention)
-                // The title turns into her nickname only once the profile has loaded from the
-                // server.
-                waitUntil("the profile") { profile.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title == "Kim" }
-                assertEquals("Hiking", profile.findViewById<TextView>(R.id.signTV).text.toString())
-                // The button starts out unfollowed; each later tap flips its text, which shows the
-                // server's answer.
-                assertEquals("关注Ta", follow.text)
-                follow.performClick()
-                waitUntil("following") { follow.text == "已关注" }
+            // Opens the profile on a new screen from the row's intent, hands it and its follow
+            // button to inspect once it has loaded, and closes the screen again.
+            fun visit(inspect: (UserDetailActivity, TextView) -> Unit) {
+                Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().use { screen ->
+                    val profile = screen.get()
+                    // The title turns into her nickname only once the profile has loaded from the
+                    // server.
+                    waitUntil("the profile") { profile.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title == "Kim" }
+                    inspect(profile, profile.findViewById<TextView>(R.id.btnAttention))
+                }
+            }
+            // Taps the follow button and waits until it reads expected.
+            fun tap(follow: TextView, expected: String) {
                 Thread.sleep(HookViewClickUtil.MIN_CLICK_DELAY_TIME + 10L)  // the button takes one tap a second
                 follow.performClick()
-                waitUntil("not following") { follow.text == "关注Ta" }
+                waitUntil("the follow button to read $expected") { follow.text == expected }
+            }
+
+            visit { profile, follow ->
+                assertEquals("Hiking", profile.findViewById<TextView>(R.id.signTV).text.toString())
+                // On the first visit the button starts out unfollowed; each tap flips its text,
+                // which shows the server's answer.
+                assertEquals("关注Ta", follow.text)
+                tap(follow, "已关注")
+                tap(follow, "关注Ta")
+                tap(follow, "已关注")  // followed when the screen closes
+            }
+            // The new screen can know of the follow only from what it loads.
+            visit { _, follow ->
+                waitUntil("the follow kept") { follow.text == "已关注" }
+                tap(follow, "关注Ta")
+            }
+            // The unfollow is kept too: the next tap must follow her again, not unfollow her.
+            visit { _, follow ->
+                assertEquals("关注Ta", follow.text)
+                tap(follow, "已关注")
+                tap(follow, "关注Ta")  // leaves her unfollowed, as the test found her
             }
         }
     }
